The image sheet shows its picture at one fixed size, and the only thing a touch on the picture does is report an empty title and close the sheet. Someone who needs a closer look at a detail has no way to get it.

Please let users enlarge the picture by pinching, up to four times its normal size and never below it. A pinch must not count as a tap. While the picture is enlarged, a tap should bring it back to normal size without notifying the listener or closing; at normal size a tap works as today. Each opening starts at normal size.

The sheet exists to view an image, yet the view with id `R.id.view` reacts to one thing only, a click. In `onClickView` that click sends an empty string to the listener if there is one, and the comment above the method says the sheet is then dismissed. Nothing in `setupDialog` goes beyond making the window background transparent, inflating the layout, binding the click handlers and setting the content, so two fingers on the picture enlarge nothing. `MyQrCodeFragment` opens this sheet with a `TitleListener`, and for a picture of that sort a closer look is a natural wish.

Pinching is the gesture people already try on a picture, and the platform supplies `ScaleGestureDetector` for it, so no new library or layout resource is needed. I scale the existing view through its `scaleX` and `scaleY` properties. Those belong to `View`, so I do not have to assume which concrete widget the layout uses. An image matrix would tie me to `ImageView` and to its scale type, which I would first have to confirm in the layout.

The current scale can live on the view itself. `setupDialog` inflates fresh content each time it runs, so a newly opened sheet begins at a factor of 1 with no reset code. A field in the fragment would need clearing on dismissal, and a static one would repeat the sharing that the header comment already warns about for the listener and the flag. The price is that the zoom is lost if the sheet is rebuilt, for instance after a rotation. I accept that, because the picture simply comes back at normal size.

One trap is the coordinate space. Events reach a touch listener in the view's own coordinates, and those are divided by the scale. With the picture at 2, fingers that are 400 pixels apart in the parent are only 200 apart for the view. If the detector read those numbers while its own result changed the scale, each step would partly undo the last and the picture would shake. So I copy each event, transform the copy with `view.getMatrix()`, and give that to the detector, which then measures distances in the parent's space, where the scale has no influence.

The bounds are simple. The factor is clamped between 1 and 4. Take a pinch that widens the measured span from 200 to 300 pixels on an unscaled picture: today the picture stays as it is, and with the new code it ends at 1.5. Widening from 200 to 1000 would give 5, and the clamp holds it at 4. Pinching inwards from normal size stays at exactly 1, which matters because the tap handling compares against that value.

The enlargement should also happen where the fingers are, or a corner detail would be pushed out of sight. When a pinch begins at normal size I set the pivot to the focus point of the gesture. At that moment the matrix is the identity, provided the layout applies no other transform, so the parent-space focus is also a valid pivot in the view. I leave the pivot alone when the picture is already enlarged, because moving it then would make the picture jump. To inspect another corner, the user returns to normal size and pinches there. Panning would be a larger feature and I leave it out.

The pinch has to coexist with the click. The first finger goes through the view's normal touch handling and starts a press. If the rest of the gesture went there too, lifting the last finger could probably still count as a click and close the sheet right after zooming. So when a second finger lands, the touch listener sends the view a cancel event, which clears the press, and consumes everything until the next first finger. A plain one-finger touch is never consumed, so it still reaches the click handler that ButterKnife attached.

The sheet itself is the other competitor, since a bottom sheet can be dragged. When the second finger arrives I ask the parent not to intercept the gesture, otherwise a vertical pinch could turn into a drag of the sheet. One-finger drags are left to it as before. The view is attached whenever it receives a touch, so its parent is there to ask.

Then there is the tap on an enlarged picture. Keeping the present meaning would close the sheet and notify the listener, with no quick way back to normal size. There is a firmer reason too: depending on the layout, which still has to be checked on a device, an enlarged picture may cover the close button. If a tap restores normal size first, the button is reachable again after one touch. The second tap then does what a first tap does today.

In figures, for a picture at 2.5: the first tap sets it to 1, and neither `onTitleChanged` nor a dismissal follows. The next tap finds 1, passes the check, and sends the empty string. For anyone who never pinches, the scale is 1 throughout, so the first tap behaves as it does now. The signature of `showDialog` is not involved, and callers such as `MyQrCodeFragment` need no adjustment.

Two comments would become untrue and need to follow: the header says the listener is notified whenever the image area is tapped, and the comment on `onClickView` says a tap on the image always notifies and dismisses. Both must say that this holds at normal size. The missing-view case needs no extra check, because the click binding for `R.id.view` is not marked optional and would already fail before the zoom is attached.

A test should pin down the clamp at both ends, that a two-finger gesture produces no call to the listener, that a tap at a scale above 1 restores 1 without a call, and that a tap at 1 still delivers the empty string once. The smoothness of the pinch, and the contest with the sheet's own drag, are best judged by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for viewing an image. A static isShowing flag is set in showDialog and
  * cleared in onDismiss, so the sheet cannot be shown twice. The static listener is notified with
- * an empty title when the image area is tapped. Because both are static, they are shared by every
- * instance.
+ * an empty title when the image area is tapped at its normal size. Because both are static, they
+ * are shared by every instance. The image can be enlarged by pinching; a tap then restores it.
  */
 package com.fenmetor.livia.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import com.fenmetor.livia.contract.TitleListener;
 
 public class ViewImageDialog extends BottomSheetDialogFragment {
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     /**
      * Replaced on every showDialog call, so only the most recent caller is notified.
      */
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The close button only dismisses. A tap on the image view first sends an empty string to the
-     * listener, if any, and then dismisses.
+     * The close button only dismisses. A tap on an enlarged image only restores its normal size.
+     * At normal size, a tap on the image view first sends an empty string to the listener, if any,
+     * and then dismisses.
      */
     @OnClick({R.id.button_close, R.id.view})
     public void onClickView(View view) {
@@ -71,6 +77,10 @@
                 dismiss();
                 break;
             case R.id.view:
+                if (view.getScaleX() > MIN_IMAGE_SCALE) {
+                    setImageScale(view, MIN_IMAGE_SCALE);
+                    break;
+                }
                 if (listener != null) {
                     listener.onTitleChanged("");
                 }
@@ -92,6 +102,63 @@
     }
 
     /**
+     * Two fingers on the image scale it around the point between them. The scale is kept on the
+     * view itself, so a newly opened sheet always starts at normal size.
+     */
+    private void enablePinchZoom(final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Moving the pivot of an enlarged image would make it jump.
+                        if (image.getScaleX() <= MIN_IMAGE_SCALE) {
+                            image.setPivotX(detector.getFocusX());
+                            image.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setImageScale(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Measured in the parent's space, which does not change with the image scale.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press begun by the first finger, so a pinch never counts as a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
+    private void setImageScale(View image, float scale) {
+        float boundedScale = Math.max(MIN_IMAGE_SCALE, Math.min(scale, MAX_IMAGE_SCALE));
+        image.setScaleX(boundedScale);
+        image.setScaleY(boundedScale);
+    }
+
+    /**
      * Resetting the flag here is what lets the next showDialog call show the sheet again.
      */
     @Override
@@ -110,6 +177,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = View.inflate(getContext(), R.layout.fragment_view_image, null);
         ButterKnife.bind(this, contentView);
+        enablePinchZoom(contentView.findViewById(R.id.view));
         dialog.setContentView(contentView);
     }
 }
